Installing a JS SDK bundle is not safe against a bad or failed install. The bundle's folder is wiped before the new zip is unpacked, so a corrupt zip or an unreadable version file destroys a bundle that was working. A half-unpacked folder that still has a "version" file is then chosen as the current bundle even though its version never parsed. A failed asset copy also leaves a partial zip in the cache. A failed install should leave the previous bundle in place, and only a bundle with a valid version should ever be used.

Today `installFromFile` calls `HostUtils.delete(dir)` on the bundle's own folder, recreates it, unzips straight into it and only then reads the "version" file. Every failure after that first delete leaves the folder damaged. A corrupt zip, a zip with no "version" entry, or one whose version text is not a number makes the method log and return 0, but the old contents are already gone. For "buildin_bundle" this means the runtime loses its only working SDK because one install went wrong.

The second problem sits in `getCurrentBundleDir`. It takes the first folder in `NAMES` where `new File(dir, "version").isFile()` holds. It never checks that the file parses. Take a pushed zip whose version file reads "abc". Today the unzip succeeds, `Long.parseLong` throws, and the method returns 0. The "push_bundle" folder still holds the unpacked files and a "version" file, so `getCurrentBundleDir` returns it. `JsRuntime` then loads a bundle the installer itself rejected. Under the new code the same zip is unpacked into a staging folder and rejected there. "push_bundle" stays as it was, and because the version cannot be read, the lookup falls through to "buildin_bundle".

A version text of "0" is an odd case now. `parseLong` accepts it, so `installedVersion` becomes 0 and the method returns 0. The doc comment says 0 means the bundle cannot be installed, yet the folder is kept and can be picked as current. `BuildinBundleHandler` also checks `getInstalledVersion() <= 0` to decide whether to reinstall. So I treat any version that is not positive as a failed install, thrown as a `NumberFormatException` carrying the text. That goes through the same catch and the same log lines as an unparseable version. A "0" bundle is then rejected like "abc", and `installedVersion` keeps its earlier value.

My fix is to stage, check, then swap. The zip goes into a sibling folder named after the bundle with ".new" appended, under the same "xs/bundles" parent. The version is read from there. Only when it is a positive number is the staging folder moved into place. The move happens in a small helper. It first renames the live folder to a ".old" sibling, then renames staging to the live name, then deletes the ".old" folder. If the second rename fails, the helper renames ".old" back and throws an `IOException`, which the existing catch reports. `installedVersion` and the "installed" log line change only after the swap has worked. These staging names never match an entry in `NAMES`, so `getCurrentBundleDir` cannot pick one up while it is half written.

I considered a simpler option: keep unzipping in place and just delete the folder again on failure. That stops the broken push bundle from being picked, but a failed built-in install still loses the good copy. Copying the old folder aside before unzipping would work too, but a rename is cheaper and stays on the same file system, because both folders share a parent. A brief window remains between the two renames where the live folder is missing. During that window the lookup falls back to the built-in bundle, which is an acceptable result.

For the lookup, I add a package-visible `readVersion(File dir)`. It returns the parsed version, or 0 when the file is missing, unreadable or not a number. `getCurrentBundleDir` accepts a folder only when `readVersion` gives more than 0. A valid folder behaves as before, and folders left broken by the old code are skipped. `installFromFile` still reads and parses the version itself, not through the helper, so its log text keeps the real exception, as it does now.

I am careful with `HostUtils.delete`. I only know it is called with a `File`. Whether it declares a checked exception still has to be checked, so I call it only inside the existing try block and never from `finally`. So when an install fails, its staging folder may stay on disk. The next install of that bundle deletes the staging folder before unpacking, and nothing reads it in between, so that is harmless. The `deleteZip` handling in `finally` stays as it is.

`installFromAsset` has a smaller version of the same flaw. If copying the asset fails, the catch logs and returns 0 but leaves a partial `name + ".zip"` in the cache folder. I delete that temp file in the catch before returning. The message text is unchanged.

Callers keep working unchanged. `DebugBundleHandler` still deletes "push_bundle" itself before calling `installFromFile`. With nothing to move aside, the swap helper skips that step because the live folder does not exist. `BuildinBundleHandler` still gets the version code, or 0 on failure. `JsRuntime` still gets a folder from `getCurrentBundleDir`; that folder is now always one with a readable positive version, or the built-in path as the last fallback, as before. Method names, signatures and the on-disk layout of a finished bundle do not change.

A test should pin down a few cases. First, install a valid bundle, then install a zip whose version file says "abc". The first bundle's files and version must still be there, the call must return 0, and `getInstalledVersion` must still report the first version. Second, a pushed bundle with version "0" must return 0, and `getCurrentBundleDir` must resolve to the built-in folder. Third, a folder whose version text does not parse must be skipped by the lookup. Finally, a second valid install over an existing one must replace it, and neither a ".old" nor a ".new" sibling may remain afterwards.

I also update the doc comments on `getCurrentBundleDir` and `installFromFile` so they state the new behaviour: only a valid version counts, and a failed install leaves the previous bundle in place.

@@ -47,11 +47,11 @@
         return new File(new File(context.getFilesDir(), "xs/bundles"), name);
     }
 
-    /** The folder of the bundle in use: the pushed one when there is one, else the built-in one. */
+    /** The folder of the bundle in use: the pushed one when it holds a valid version, else the built-in one. */
     public static File getCurrentBundleDir(Context context) {
         for (String name : NAMES) {
             File dir = getBundleDir(context, name);
-            if (new File(dir, "version").isFile()) {
+            if (readVersion(dir) > 0) {
                 return dir;
             }
         }
@@ -60,6 +60,19 @@
 
     public static long getInstalledVersion() {
         return installedVersion;
+    }
+
+    /** The version code in the bundle folder's "version" file, or 0 when it is missing or unreadable. */
+    static long readVersion(File dir) {
+        File file = new File(dir, "version");
+        if (!file.isFile()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim());
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static long installFromAsset(Context context, String assetPath, String name, BundleLoadEvent.Log log) {
@@ -72,20 +85,31 @@
             }
         } catch (IOException e) {
             log.append("no bundle asset " + assetPath + ": " + e);
+            temp.delete();
             return 0;
         }
         return installFromFile(context, temp, name, true, log);
     }
 
-    /** Unpacks the bundle zip; returns its version code, or 0 when it cannot be installed. */
+    /**
+     * Unpacks the bundle zip into a staging folder and swaps it in only once its version reads back as a
+     * positive number; returns that version code, or 0 when it cannot be installed, in which case the
+     * previously installed bundle stays in place.
+     */
     public static long installFromFile(Context context, File zip, String name, boolean deleteZip, BundleLoadEvent.Log log) {
         File dir = getBundleDir(context, name);
+        File staging = getBundleDir(context, name + ".new");
         try {
-            HostUtils.delete(dir);
-            dir.mkdirs();
-            HostUtils.unzip(zip.getAbsolutePath(), dir.getAbsolutePath());
-            String text = new String(Files.readAllBytes(new File(dir, "version").toPath()), StandardCharsets.UTF_8).trim();
-            installedVersion = Long.parseLong(text);
+            HostUtils.delete(staging);
+            staging.mkdirs();
+            HostUtils.unzip(zip.getAbsolutePath(), staging.getAbsolutePath());
+            String text = new String(Files.readAllBytes(new File(staging, "version").toPath()), StandardCharsets.UTF_8).trim();
+            long version = Long.parseLong(text);
+            if (version <= 0) {
+                throw new NumberFormatException("version " + text);
+            }
+            swapIn(context, staging, dir, name);
+            installedVersion = version;
             log.append("installed " + name + " " + installedVersion);
             return installedVersion;
         } catch (IOException | NumberFormatException e) {
@@ -98,4 +122,18 @@
             }
         }
     }
+
+    /** Replaces the bundle folder with the staged one, putting the old folder back if the move fails. */
+    private static void swapIn(Context context, File staging, File dir, String name) throws IOException {
+        File old = getBundleDir(context, name + ".old");
+        HostUtils.delete(old);
+        if (dir.exists() && !dir.renameTo(old)) {
+            throw new IOException("cannot move aside " + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            old.renameTo(dir);
+            throw new IOException("cannot move " + staging + " to " + dir);
+        }
+        HostUtils.delete(old);
+    }
 }
